A disabled invite link looks the same as an enabled one. The delegate turns the link view off for an invite item that is not enabled, so taps stop working. But the text color is set as one plain color for every state, so nothing shows the user that the button is inactive. Each link should keep the colors it has today while enabled. When disabled, it should show the same text color more faded. This should hold in the list and in the sticky copy of the button, which is bound the same way.

Today bindViewHolder styles the link in four steps. applyLinkTextColor parses the subtitle into a color. It dims that color through DrawableUtils.applyAlpha when ColorUtils.hasColor(url) is true, and then hands the result to setTextColor(int). Later, setLinkEnabled calls setEnabled(false) when the item is an invite that is not enabled. The trouble is in setTextColor(int). It wraps the single int in a color state list that has the same color for every state. Any disabled text color the layout might have defined is lost. The enabled flag is applied, but the text never shows it.

The background is a separate matter. For collapsed items it is built from a state-list drawable, and it may well show a disabled state of its own. The text is the part this class fully controls, and it is plainly stateless. The fix belongs in applyLinkTextColor. Instead of one int, I give the view a ColorStateList with two entries: one for the not-enabled state and a fallback for everything else. The fallback is exactly the color computed today. Enabled links, with or without a color in the url field, render as they do now.

I could instead have setLinkEnabled repaint the text when it disables the view. That would tie the look to the order of the helper calls. It would also make that helper parse the subtitle a second time. A state list is better. The view then picks the right color on its own whenever its enabled state changes. A recycled holder also gets a fresh list on each bind, so no color from an earlier item can linger.

For the disabled color I reuse the fraction the method already reads, the external-link transparency integer divided by 100. I don't want a new resource that this class alone cannot add. I also don't call applyAlpha for this. The comment suggests it sets an alpha of 0.6 for a value of 60, so applying it to a color that is already dimmed would probably leave that color unchanged. Instead I scale the color's existing alpha channel with Color.alpha and Color.argb, keeping red, green and blue. That way the disabled color comes out fainter than its enabled color for an integer below 100, even when the url field has already dimmed it.

Take a subtitle of "#FF2196F3", no color in the url field, and a transparency integer of 60. Today the text is 0xFF2196F3 in every state. With the new lines, the enabled color is still 0xFF2196F3, and the disabled color is 255 × 0.6 = 153, so 0x992196F3. Now suppose the url field does hold a color. Then the enabled color is whatever applyAlpha returns, probably alpha 153. The disabled state scales that again, giving round(153 × 0.6) = 92. An enabled item looks exactly as before in both cases.

There is one edge case. If the resource integer were above 100, the scaled alpha could pass 255, and Color.argb would produce a broken value. So I clamp the result to the range 0 to 255. An integer of exactly 100 makes the disabled color equal to the enabled one, which is what such a setting would ask for. The not-enabled selector uses the negated android.R.attr.state_enabled. I write it fully qualified because the file imports the library's own R. The two branches of applyLinkTextColor repeated the subtitle parse and the setTextColor call. I merge them into one path, so the only difference left is whether applyAlpha runs. I keep the comment about the 0.6 example, and I also update the file's header comment and the comment in setLinkEnabled so they mention the disabled look.

The sticky button in the offer screen builds a RedirectViewHolder around an inflated view and calls bindViewHolder with position 0. It goes through the same helper and gets the same behavior without any change on its side. Non-invite items stay enabled whatever their flag says, so their text always uses the enabled entry of the list.

A test should bind an invite item with isEnabled false and check that getCurrentTextColor on the link view equals the subtitle color with its alpha scaled by the fraction. It should also confirm that the default color of getTextColors still equals the color used today. A second case should bind an enabled item and check that the current text color is the same as the old single-color result, both with and without a color in the url field.

@@ -3,10 +3,13 @@
  * bindViewHolder sets the text, text color, background drawable and enabled state through four
  * private helpers, then sends taps to itemListener. Colors come from the item's string fields
  * through ColorUtils: the subtitle gives the text color, and the url field gives the background
- * color and decides whether the text is dimmed.
+ * color and decides whether the text is dimmed. A disabled link shows that text color with its
+ * alpha scaled down further, so it does not look like an active button.
  */
 package ru.brivarix.feed_sdk.presentation.screens.offer_item.adapter.delegates;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.annotation.LayoutRes;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -76,7 +79,8 @@
 
     private void setLinkEnabled(TextView view, boolean isInvite, boolean isEnabled) {
         // The link is disabled only for an invite item that is not enabled; a non-invite item
-        // stays enabled whatever its enabled flag says.
+        // stays enabled whatever its enabled flag says. The text colors set in applyLinkTextColor
+        // carry a disabled entry, so a disabled link also shows faded text.
         if (isInvite && !isEnabled) {
             view.setEnabled(false);
         } else {
@@ -104,19 +108,31 @@
     }
 
     private void applyLinkTextColor(TextView view, String subtitle, String url) {
-        int color;
+        // The subtitle is parsed as the text color.
+        int color = ColorUtils.parseColor(subtitle, false, view.getContext());
+        final float alpha = view.getResources().getInteger(R.integer.hover_external_link_transparency_percents) / 100f;
         // When the url field holds a color, the subtitle color is dimmed by the external-link
         // transparency integer divided by 100; a value of 60 would give alpha 0.6 for applyAlpha.
         if (ColorUtils.hasColor(url)) {
-            color = ColorUtils.parseColor(subtitle, false, view.getContext());
-            final float alpha = view.getResources().getInteger(R.integer.hover_external_link_transparency_percents) / 100f;
             color = DrawableUtils.applyAlpha(color, alpha);
-            view.setTextColor(color);
-        } else {
-            // The subtitle is parsed as the text color and used without dimming.
-            color = ColorUtils.parseColor(subtitle, false, view.getContext());
-            view.setTextColor(color);
         }
+        // setTextColor(int) would use one color for every state, so a disabled link would look
+        // exactly like an enabled one. The disabled state gets the same color with its alpha
+        // scaled by the same fraction; every other state keeps the color computed above.
+        view.setTextColor(createLinkTextColors(color, alpha));
+    }
+
+    private ColorStateList createLinkTextColors(int enabledColor, float disabledAlphaFraction) {
+        int disabledAlpha = Math.round(Color.alpha(enabledColor) * disabledAlphaFraction);
+        disabledAlpha = Math.min(255, Math.max(0, disabledAlpha));
+        int disabledColor = Color.argb(disabledAlpha,
+                Color.red(enabledColor), Color.green(enabledColor), Color.blue(enabledColor));
+        return new ColorStateList(
+                new int[][]{
+                        new int[]{-android.R.attr.state_enabled},
+                        new int[]{}
+                },
+                new int[]{disabledColor, enabledColor});
     }
 
     private void setLinkText(TextView view, String title) {
